The seeded category rows are meant to be identifiable by their constant, but the row keyed by TAGS is created with the name "ARTICLES", so it carries the same name as the real ARTICLES row. New databases should create it with the name "TAGS". Databases already on devices should have that one row corrected the next time the app opens them. A name the app has since written to that row must not be overwritten. If the correction fails, it must be retried on the next open rather than being recorded as done.

The seeding in initData builds eight fixed tbl_category rows, each by passing a negative constant and a label to initCategory. Seven of them pair the constant with its own name: HOME_PAGE with "HOME_PAGE", AUTHOR with "AUTHOR", HOME_PAGE2 with "HOME_PAGE2", and so on. The TAGS line is the exception. It calls initCategory(TAGS, "ARTICLES"), and the next line calls initCategory(ARTICLES, "ARTICLES"). The result is two rows, cat_id -134 and cat_id -135, that both have category_name 'ARTICLES'. This looks like a copy slip rather than a choice, because every other seeded row follows the same pattern and nothing would need two rows with the same label.

Correcting the literal only helps new installs. The constructor passes a fixed version 1 to SQLiteOpenHelper, so onCreate runs only when the "cache" file does not exist yet. Every device that already has the file keeps the bad row forever, and onUpgrade is never called because the requested version never rises. To reach those devices, the version must go up and onUpgrade must repair the row. I plan to add a DATABASE_VERSION constant of 2 and pass it to super. I will also add a separate constant naming the version in which the repair landed, so the onUpgrade check reads as "stored version below the fix" and not as a bare number.

The repair itself is a single UPDATE. It sets category_name to 'TAGS' where cat_id equals TAGS and category_name is still 'ARTICLES'. I keep both conditions on purpose. The cat_id condition makes sure the genuine ARTICLES row at -135 is never touched. The name condition makes sure that, if the app has since written its own name into the -134 row, that value survives. I think that could happen because other code updates categories keyed by these constants; a call like updateCategory(clsCategory, DataCache.LAST_NEWS) exists. The UPDATE also inserts nothing, so if the row was deleted at some point it stays deleted instead of coming back unexpectedly.

I also considered a broader repair that rewrites every seeded row's name from a shared table of id and name pairs, and rebuilding initData around that table. It would be tidier, but the UPDATE would then apply to all eight rows. Any name the app stores into one of them later would be reset on upgrade, and this task calls for nothing like that. One targeted statement for the one wrong row keeps the upgrade's effect exactly as large as the bug.

Where the repair sits in onUpgrade matters. Today onUpgrade wraps newCountries in a try that swallows every exception, and its comment says so: the version is bumped even if no rows were written. For newCountries that is harmless, since its list is empty. For the category fix it would be wrong, because a failed UPDATE would still let SQLiteOpenHelper record version 2 and the repair would never be tried again. So I call the repair before the try and outside it. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the UPDATE throws, the transaction rolls back, the stored version stays at 1, and the next open tries again. The newCountries call keeps its current swallowing behaviour, and I rewrite its comment so it refers only to that call.

The guard uses the first int parameter of onUpgrade, which SQLiteOpenHelper fills with the stored version. I keep the existing parameter names i and i2 to avoid unrelated churn, and I add a comment saying which one is which, since the check only reads correctly once that is known. The check is a strict less-than against the fix version. A database created fresh at version 2 never reaches onUpgrade at all, and a later version 3 opening a version 2 file will skip the repair.

Here are two examples. On a fresh install today, onCreate produces row -134 with name 'ARTICLES' next to row -135 with name 'ARTICLES'. With the change, row -134 is created as 'TAGS' and row -135 stays 'ARTICLES'. On an existing device whose file is at version 1 with row -134 still named 'ARTICLES', nothing happens on open today. With the change, SQLiteOpenHelper calls onUpgrade with 1 and 2, the guard 1 < 2 holds, and the UPDATE renames -134 to 'TAGS' while -135 is not matched because its cat_id differs. If that device's -134 row had already been renamed to something else, the UPDATE matches zero rows and the name stays as it is.

Several comments become false and need mending. The class header says the database is kept "at schema version 1", so it should now describe version 2 and mention that opening a version 1 file renames the seeded TAGS row. The constructor comment says version 1 is fixed and onUpgrade runs only if a higher version is passed, so it should say that onUpgrade runs when the stored version is below DATABASE_VERSION. The new constants get short comments explaining that version 2 brings no schema change and exists only to carry this repair.

The schema is not affected. No table or column changes, so nothing a server or other saved data depends on changes shape. All public constants keep their values, so every caller that passes DataCache.TAGS, DataCache.ARTICLES and the others gets the same keys as before. Lookups seem to go through these cat_id values, for example getCatId(..., DataCache.MY_NEWS) and clearCategoriesAndArticles(DataCache.LAST_NEWS), so I do not expect any caller to have matched the -134 row by the text 'ARTICLES'. That is still worth checking in the controller, because a caller that matched this row by the text 'ARTICLES' would now miss it.

One edge case is downgrade. If someone installs an older build over a device whose file is now at version 2, the older build asks for version 1. The default SQLiteOpenHelper onDowngrade then throws, and that build cannot open the cache. This class cannot prevent that, because the code that fails is the older build, so I accept it as the usual cost of a version bump. Since the schema is unchanged, a user who clears app data recovers fully.

Another edge case is a version 1 file that was only partly created. That should not happen, because onCreate runs inside a transaction and either commits every table and row or none of them. So a version 1 file always contains tbl_category, and the UPDATE cannot fail on a missing table.

A test should create the database from scratch and confirm that -134 is named 'TAGS' and -135 is named 'ARTICLES'. A second test should start from a hand-made version 1 file seeded the old way, open it through the helper, and check both names and that the stored version is now 2. A third should set -134 to some other name before upgrading and confirm the name is unchanged afterwards. A last check can confirm that the other six seeded rows keep their names through the upgrade.

@@ -1,5 +1,7 @@
 /*
- * Maintains the app's local SQLite database "cache" at schema version 1. On first creation it
+ * Maintains the app's local SQLite database "cache" at version 2. Version 2 has the same tables
+ * as version 1; opening a version 1 file renames the seeded TAGS category row, which version 1
+ * created under the name of the ARTICLES row. On first creation it
  * builds four tables and seeds tbl_category with fixed rows keyed by the negative constants. It
  * also seeds tbl_country with country rows (type 1) and language rows (type 2), whose display
  * names come from string resources. Callers open a connection with openDB, passing DDL or DML.
@@ -75,13 +77,23 @@
             + " article_id TEXT, notify_time DATETIME"
             + ");";
     private static final String DATABASE_NAME = "cache";
+    /**
+     * Version passed to SQLiteOpenHelper. Raising it from 1 to 2 brings no schema change; it only
+     * makes onUpgrade run on databases created by earlier builds.
+     */
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * First version whose seeded TAGS row is named 'TAGS'. Databases stored below this version
+     * get that row renamed in onUpgrade.
+     */
+    private static final int VERSION_TAGS_NAME_FIX = 2;
     private Context context;
 
     public DataCache(Context context) {
-        // Version 1 is fixed, so SQLiteOpenHelper calls onCreate only when the "cache" file does
-        // not exist. It calls onUpgrade only if a higher version is passed here. The context is
-        // kept for the string lookups done while seeding.
-        super(context, DATABASE_NAME, null, 1);
+        // SQLiteOpenHelper calls onCreate only when the "cache" file does not exist. It calls
+        // onUpgrade when the stored version is below DATABASE_VERSION. The context is kept for the
+        // string lookups done while seeding.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -94,8 +106,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-        // Any exception is swallowed, so the upgrade always completes and the stored version is
-        // bumped even if no rows were written.
+        // i is the stored version and i2 the version requested by this build. The category repair
+        // stays outside the try below: if it throws, the upgrade transaction is rolled back, the
+        // stored version is kept and the repair is attempted again on the next open.
+        if (i < VERSION_TAGS_NAME_FIX) {
+            repairSeededCategories(sqLiteDatabase);
+        }
+        // Any exception from newCountries is swallowed, so the upgrade still completes and the
+        // stored version is bumped even if no country rows were written.
         try {
             newCountries(sqLiteDatabase);
         } catch (Exception e) {
@@ -115,7 +133,7 @@
         db.execSQL(initCategory(MY_NEWS, "MY_NEWS"));
         db.execSQL(initCategory(LIVESCORES, "LIVESCORES"));
         db.execSQL(initCategory(AUTHOR, "AUTHOR"));
-        db.execSQL(initCategory(TAGS, "ARTICLES"));
+        db.execSQL(initCategory(TAGS, "TAGS"));
         db.execSQL(initCategory(ARTICLES, "ARTICLES"));
         db.execSQL(initCategory(HOME_PAGE2, "HOME_PAGE2"));
         initCountries(db);
@@ -133,6 +151,18 @@
                 "" + parent_id
                 + ", null, null, null, '" + category_name
                 + "', null,null,null,null,null,null,null,null,null,null,null, 0, 10, 1);";
+    }
+
+    /**
+     * Databases created at version 1 seeded the TAGS row with the name 'ARTICLES', the same name
+     * as the ARTICLES row. This renames that row to 'TAGS'. The ARTICLES row is never matched
+     * because its cat_id differs. A TAGS row whose name no longer reads 'ARTICLES' is left as it
+     * is, and a missing TAGS row is not recreated.
+     */
+    private void repairSeededCategories(SQLiteDatabase db) {
+        db.execSQL("UPDATE tbl_category SET category_name = 'TAGS'"
+                + " WHERE cat_id = " + TAGS
+                + " AND category_name = 'ARTICLES';");
     }
 
     /**
